Keep-alive can be set for a single engine, but there is no matching way to set or read it for a single engine group. Today a group only gets an entry when the groups are reloaded, and then it is always DEFAULT. Changing a group's value means fetching the whole settings object, editing it and going through the hash-checked save. We want to set one known group's keep-alive value directly, and to read one group's current value. An unknown group name should be rejected the same way an unknown engine id is.

The manager already has a narrow per-engine entry point. setKeepAliveForEngine looks up the engine and rejects an unknown id with a UserErrorException. It then puts an ENGINE key into the cached settings map and saves the whole object. Groups have no counterpart. The only place that creates GROUP keys is reloadGroups, and it only adds DEFAULT for groups that have no entry yet. Any other group value has to come through saveWithOverrideCheck with a full settings object and its hash. That is heavy for a caller that only wants to flip one group. The file format and the loading path already handle GROUP keys fully: loadKeepAliveSettings sorts them by name in front of the engines, and clearUnusedInstallationSettings keeps a GROUP key whose name is in settingsManager.getAllEngineGroups(). So this is purely a missing operation, not a missing capability.

I am adding two public methods, setKeepAliveForGroup and getKeepAliveForGroup. Both first check the name against getAllEngineGroups. An unknown name throws UserErrorException with "Engine group not found" before anything is read or written, which mirrors the engine path. The check matters for more than tidiness. A GROUP key whose name is neither a known group nor an engine name would be written to the file and then dropped by clearUnusedInstallationSettings on the next reload. The caller would think the value was stored when it silently vanished. I put the check in one private helper, requireKnownGroup, next to clearUnusedInstallationSettings, because both rest on the same notion of a known group.

For the setter there is an ordering problem that the engine setter mostly avoids. The cached map is a LinkedHashMap in which groups come first. A put of a key that is not yet present appends it at the end, after every engine key. save writes keys in map order and then caches the very object it was given. A newly set group would therefore sit after the engines both in the file and in what getKeepAliveSettings returns, until the cache expires. reloadGroups already meets this and solves it by loading again after save and caching the reloaded form. I reuse that behaviour rather than sorting the map by hand here. I move those two lines into a private refreshCacheFromFile, which reloadGroups then calls. Its javadoc still holds, because it still reloads from the file after saving. The new setter calls the helper too.

I considered refreshing the cache in setKeepAliveForEngine as well. That would change what callers get back from getKeepAliveSettings after setting an engine, since pruning would also apply earlier. The task does not ask for it, so that method stays exactly as it is.

The getter reads through getKeepAliveSettings, so it honours the cache like every other read. It returns the stored value, or DEFAULT when the group has no entry. A known group without an entry is exactly what reloadGroups would fill with DEFAULT, so DEFAULT is the honest answer. It does not write anything just to answer a read.

Two examples. Suppose the cache holds GROUP a DEFAULT and ENGINE e1 ENABLED, and b is a known group. Today the only way to set b is to build a new settings object and pass it with the right hash. With the new setter, setKeepAliveForGroup("b", ENABLED) puts GROUP b at the end of the map, so the file is written as a, e1, b. The refresh then loads GROUP a, GROUP b, ENGINE e1 into the cache, and getKeepAliveForGroup("b") gives ENABLED. The second case is setKeepAliveForGroup("zz", ENABLED) where zz is not among getAllEngineGroups(). It throws UserErrorException "Engine group not found", and the file and cache are untouched.

Edge cases. A group name that is also an engine name is accepted when it is a known group. It produces a GROUP key, which is distinct from the ENGINE key because the key includes its type. Setting a group that already has an entry replaces the value in place, so the map order is already right, and the refresh is then only a consistency step. A null name is not in the group list, so it is rejected by the same check instead of producing a key with no name. All the new public methods are synchronized like the rest, so the read-modify-save-reload sequence is not interleaved with another writer. The private helpers are only called from synchronized methods.

Nothing existing changes for current callers. getKeepAliveSettings, saveWithOverrideCheck, setKeepAliveForEngine, migrateOldSettings and reloadGroups keep their signatures, results and exceptions. The file format is unchanged, because the group setter goes through save. UserErrorException is already imported, so no new import is needed. The class comment gains a sentence naming the per-engine and per-group setters, so it stays accurate.

A test should pin down several things. A known group set to ENABLED is written to the file and read back as ENABLED after the cache expires. Immediately after the call, getKeepAliveSettings lists the new group among the groups in name order, ahead of the engine keys. An unknown group throws UserErrorException and leaves the file bytes unchanged. getKeepAliveForGroup returns DEFAULT for a known group with no entry and rejects an unknown one. reloadGroups should also still cache the sorted form after the extraction of the refresh helper.

@@ -4,6 +4,8 @@
  * a DEFAULT entry for each current engine that lacks one, puts group keys sorted by name before
  * engine keys and drops keys that name no current engine or known group. Each write goes through
  * save, which rewrites the whole file and puts the written object into the cache.
+ * setKeepAliveForEngine and setKeepAliveForGroup change the value of a single engine or known
+ * engine group, and getKeepAliveForGroup reads the current value of one known group.
  * migrateOldSettings creates the file once, either from the keep-alive flags of the older
  * installation settings file or from defaults, and does nothing once the file exists. The public
  * methods are synchronized on the instance, so a read-modify-save sequence inside one of them is
@@ -285,6 +287,17 @@
     }
 
     /**
+     * Rejects a name that is not one of the known engine groups. Such a GROUP key would be dropped
+     * by clearUnusedInstallationSettings on the next load, so it is refused before anything is
+     * read or written.
+     */
+    private void requireKnownGroup(String groupName) throws Exception {
+        if (!settingsManager.getAllEngineGroups().contains(groupName)) {
+            throw new UserErrorException("Engine group not found");
+        }
+    }
+
+    /**
      * Builds the settings handed to callers from the parsed file. Example: a file with GROUP b,
      * GROUP a and ENGINE e1, with engines e1 and e2 installed, yields GROUP a, GROUP b, then
      * ENGINE e1 and ENGINE e2, e2 being DEFAULT.
@@ -330,6 +343,15 @@
                 loadedSettings.keepAliveCheckInterval,
                 loadedSettings.isKeepAliveEnabled(),
                 loadedSettings.allKeepAliveSettingsValue);
+    }
+
+    /**
+     * Reloads the settings from the file and caches them, so the cache holds the sorted and pruned
+     * form rather than the object last passed to save.
+     */
+    private void refreshCacheFromFile() throws Exception {
+        KeepAliveSettings reloadedSettings = loadKeepAliveSettings();
+        lastValue.set(reloadedSettings);
     }
 
     /**
@@ -462,8 +484,7 @@
         }
         save(keepAliveSettings);
 
-        KeepAliveSettings reloadedSettings = loadKeepAliveSettings();
-        lastValue.set(reloadedSettings);
+        refreshCacheFromFile();
     }
 
     /**
@@ -483,4 +504,34 @@
         keepAliveSettings.getValueMap().put(key, value);
         save(keepAliveSettings);
     }
+
+    /**
+     * Sets the value of one known engine group; an unknown group throws UserErrorException before
+     * anything is read or written. The whole settings object is saved, then the cache is refreshed
+     * from the file so a newly added group key takes its sorted place before the engine keys.
+     */
+    public synchronized void setKeepAliveForGroup(String groupName, KeepAliveSettingsValue value) throws Exception {
+        requireKnownGroup(groupName);
+        KeepAliveSettings keepAliveSettings = getKeepAliveSettings();
+
+        KeepAliveSettingsKey key = new KeepAliveSettingsKey(groupName, KeepAliveSettingsKey.Type.GROUP);
+
+        keepAliveSettings.getValueMap().put(key, value);
+        save(keepAliveSettings);
+
+        refreshCacheFromFile();
+    }
+
+    /**
+     * Returns the current value of one known engine group, DEFAULT when the group has no entry yet;
+     * an unknown group throws UserErrorException. Nothing is written.
+     */
+    public synchronized KeepAliveSettingsValue getKeepAliveForGroup(String groupName) throws Exception {
+        requireKnownGroup(groupName);
+        KeepAliveSettings keepAliveSettings = getKeepAliveSettings();
+
+        KeepAliveSettingsKey key = new KeepAliveSettingsKey(groupName, KeepAliveSettingsKey.Type.GROUP);
+
+        return keepAliveSettings.getValueMap().getOrDefault(key, KeepAliveSettingsValue.DEFAULT);
+    }
 }
